Showing a document's locally stored comments and replies on the page means fetching the status, building both lists and adding them by hand, in the right order. Let a page do this in a single request, with optional notification, and report whether anything was added.

CommentPageView offers the local merge only as separate steps. getLocalCommentReplyStatus yields a nullable map, and processAndGetLocalComment and processAndGetLocalReply each take that map plus the same docId and return nullable lists. Nothing ties these steps to addCommentAndReply2PageList, so each caller has to repeat the sequence and keep the docId consistent. The data source for comment pages already writes out the lookup and both list calls itself, passing null as the type.

I want the sequence in the interface as a default method, mergeLocalCommentAndReply. An abstract method would force every implementer to write the same body, whereas a default one leaves existing implementers compiling. It passes null as the type, as the data source does, which probably means comments and replies together; that still has to be checked in the implementation. The status is fetched once and passed to both list calls. The null map needs no special handling, because both methods accept a nullable map.

When both lists are null or empty, the method returns false without calling addCommentAndReply2PageList, so it triggers no pointless notification. If only one list has entries, both are still passed on, and the other may be null. Take a docId "d1" with one local comment and null for replies: today a caller makes three suspend calls and then a fourth call with replies first and comments second. With the new method, one call passes null and the one-element list in that order and returns true. If both results are null, it returns false. The IllegalAccessException declared on the new method is the one that adding to the page list can raise. The method switches no dispatcher, so the caller's context applies, and the KDoc says so.

The header comment counts two default methods that only forward, which would become false, so it has to mention the third. A test with a fake page should pin down the single status lookup, the argument order, the passed notification flag, and the false result with no list update when both lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for a comment page screen, mixing UI work (observing model data,
  * refreshing, thumb-up views, list updates, detaching) with suspend methods that fetch comment
- * status and merge locally stored comment, reply and thumb state. The two default methods forward
- * to refresh and observeModelData with preset arguments, so implementers supply only the abstract
- * members.
+ * status and merge locally stored comment, reply and thumb state. Two default methods forward to
+ * refresh and observeModelData with preset arguments, and a third puts the locally stored comments
+ * and replies into the page list, so implementers supply only the abstract members.
  */
 package com.heytap.unified.comment.android.mvc.controller
 
@@ -65,6 +65,21 @@
     suspend fun processAndGetLocalComment(map: Map<String, String>?, docId: String): MutableList<CommentBean>?
     suspend fun processAndGetLocalReply(map: Map<String, String>?, docId: String): MutableList<CommentBean.Reply>?
     suspend fun getLocalCommentReplyStatus(type: CommentReplyType?, docId: String): Map<String, String>?
+
+    /**
+     * Adds the locally stored comments and replies of [docId] to the page list, in the caller's
+     * coroutine context. Returns false, leaving the list alone, when there are none.
+     */
+    @Throws(IllegalAccessException::class)
+    suspend fun mergeLocalCommentAndReply(docId: String, isNeedNotifyDataChanged: Boolean = true): Boolean {
+        val statusMap = getLocalCommentReplyStatus(null, docId)
+        val localComments = processAndGetLocalComment(statusMap, docId)
+        val localReplies = processAndGetLocalReply(statusMap, docId)
+        if (localComments.isNullOrEmpty() && localReplies.isNullOrEmpty()) return false
+        addCommentAndReply2PageList(localReplies, localComments, isNeedNotifyDataChanged)
+        return true
+    }
+
     fun getSlotViewBuilder(): IUnifiedSlotViewBuilder?
     fun deduplicateCommentList(list: MutableList<CommentBean>): MutableList<CommentBean>
 
